When the customer-service chat opens, it puts every stored message from today and the two days before into the list at once. Someone coming back to ask a new question gets the old conversations mixed in with the current one. Please open the chat with only the most recent day that has messages, and let the user bring in the earlier kept days one at a time from the top of the list, seeing which day comes next. Doing so must not lose the reader's place. How long messages are kept, and the scroll to the end on a new message, should stay as they are.

On opening, initContent works out startDate as today's midnight minus historyDays times 24 hours, makes one query for everything from that date on, and assigns the result to messages. The adapter is then built straight over that list. So whatever the stored window holds becomes one flat run of rows, with nothing to separate a conversation from two days ago from the one being held now.

With concrete values, suppose today is 2024-05-10 and historyDays is 2, as the comment beside the calculation says. startDate is then 2024-05-08. If there are 3 messages on the 8th, 4 on the 9th and 2 on the 10th, messages holds 9 rows, 7 of them from earlier days. The user wants the 2 from today and only sometimes the rest.

The smallest possible change is to lower historyDays, but that is the wrong lever. The same number sets the date passed to deleteMessages, so a smaller window destroys history rather than tucking it away. Retention has to stay where it is, and only what is listed at first should shrink. I therefore keep startDate and the delete, and split the reading by day.

The split goes into a loadHistory method. It runs the existing open-ended query from chatDate, which covers today and anything dated later, and then walks back one day at a time up to historyDays. Each step uses a bounded query, from that day's date inclusive to the previously read date exclusive. The ranges touch without overlapping, so together they cover exactly what the single query covers now, and no row can appear twice or fall between two days.

Days with no messages are skipped, so a tap always produces something. There is also the case where today is empty, which is probably the usual one for somebody reopening the screen. A blank list would be worse than the present behaviour, so loadHistory then lists the newest earlier day straight away. If the only rows are 3 from 2024-05-08, the present lines list those 3, and the new lines also list those 3 and offer no button, because nothing older is left.

I read all the kept days up front and hold the earlier ones in memory in earlierDays, newest first. Querying only on tap looks leaner, but the screen has to know whether anything older exists before it can offer it, and answering that through the query call already used here means reading those rows anyway. Holding them costs a few small queries at start where there is one now. It also means that the delete, which still runs after the reading, cannot affect them.

The control itself is a button added as a header of messageListView, so it sits above the oldest listed message and scrolls with the conversation without touching the layout resource. Its text carries the date of the day that comes next. Older Android versions insist that header views are added before setAdapter, so it goes in just ahead of that call, and only when there is something to show. When the last day has been listed, the header is removed.

In the first example the list opens with 2 messages and the button names 2024-05-09. One tap puts the 4 messages of the 9th in front, giving 6, and the button now names 2024-05-08. A second tap gives all 9, in the order of their dates, and the button goes away.

The earlier rows are inserted at the front of the existing messages list rather than placed in a new one. refreshMessageList is documented as working over the same shared list, and the code that appends incoming messages probably reads that field or holds on to it. Replacing the object after login has started could leave an append going to a list nobody displays. Inserting in place avoids that. If the XMPP side appends from its own thread, that is an existing hazard of the shared list that still has to be checked.

Scrolling needs care. The list is set to TRANSCRIPT_MODE_ALWAYS_SCROLL, which forces it to the end whenever its data changes, and that would throw the reader away from the messages just asked for. So showing an earlier day switches the mode to disabled, attaches the adapter without a change notification, and selects the message that was first before, offset by the button's height. It stays roughly where it was, with the older day directly above it.

That position is the header count plus the number of inserted rows: 1 + 4 = 5 on the first tap above, and 0 + 3 = 3 on the second, when the header is already gone. It is always a valid row, because loadHistory only leaves entries in earlierDays when messages is not empty. A quick second tap may still be delivered after the last day is shown, so the method returns early when nothing is left instead of removing from an empty list.

refreshMessageList has to switch the scroll mode back on before it attaches, otherwise one look at older messages would stop new ones from scrolling into view. ChatHandler and SendClickListener both call it with no arguments and rely on it for displaying a message, so its signature and its final notification stay. The adapter creation it shared in substance with initContent moves into one small method, which the earlier-day path needs as well.

The start date calculation moves into a helper that takes a number of days, since it is now needed for each step as well as for the delete. It uses the same 24-hour steps from the midnight of chatDate, so startDate comes out as it does today. I do the multiplication in long, which gives the same value for 2 days, 172,800,000 ms, and does not overflow if the window is ever widened to 25 days or more.

Tests should pin down the split first: rows on three days open with only the newest day, each tap adds exactly one day in front, and the end result equals what the single query gives. They should also cover an empty today, an empty day in the middle, no history at all, and rows older than startDate still being deleted. On a device I would check that the place is kept after a tap and that sending a message afterwards scrolls to the end.

@@ -1,7 +1,9 @@
 /*
  * Customer-service chat screen over XMPP. On start it loads the recent locally stored messages for
- * the mobile number from the intent and deletes older ones. It then starts RegisterTask, which
- * chains to LoginTask to open a chat with the service account. Its package-visible fields
+ * the mobile number from the intent and deletes older ones. Only the latest day with messages is
+ * listed at first, and a button at the top of the list brings in the earlier days one at a time.
+ * It then starts RegisterTask, which chains to LoginTask to open a chat with the service account.
+ * Its package-visible fields
  * (messages, database, chat, loggedIn, handler, progressDialog2) are state shared with the
  * listeners, tasks and handler. Those write new messages to the database and the list, then call
  * refreshMessageList. onDestroy closes the shared connection.
@@ -35,7 +37,19 @@
 	private ListView messageListView;
 	private ChatMessageAdapter messageAdapter;
 	DBHelper database;
+	/**
+	 * The messages in the list. Earlier days are inserted at the front of this same object, because
+	 * the listeners and tasks share it.
+	 */
 	List<MsgInfo> messages;
+	/**
+	 * Kept days that are not listed yet, newest first. Days without messages are left out.
+	 */
+	private List<HistoryDay> earlierDays;
+	/**
+	 * Header of the message list, present only while earlierDays has entries.
+	 */
+	private Button earlierButton;
 	private Button sendButton;
 	EditText inputEditText;
 	
@@ -79,12 +93,20 @@
 		messages = new ArrayList<MsgInfo>();
 		inputEditText = (EditText)findViewById(R.id.formclient_text);
 		sendButton = (Button)findViewById(R.id.formclient_btsend);
+		earlierDays = new ArrayList<HistoryDay>();
+		earlierButton = new Button(this);
 	}
 
 	@Override
 	protected void initListeners() {
 		super.initListeners();
 		sendButton.setOnClickListener(new SendClickListener(this));
+		earlierButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showEarlierDay();
+			}
+		});
 	}
 
 	@Override
@@ -99,39 +121,112 @@
 		password = mobileNumber+"123";
 		long today = todayMillis();
 		chatDate = formatDate(today);
-		// With historyDays 2 this steps 2*24*60*60*1000 = 172,800,000 ms back from today's
-		// midnight, so startDate is the date two days earlier.
-		String startDate = formatDate(today - historyDays * 24*60*60*1000);
+		// With historyDays 2 startDate is the date two days earlier.
+		String startDate = dateDaysBack(historyDays);
 		// With no mobile number nothing is loaded and no login starts. The list shows empty, and
 		// sending fails the loggedIn check.
 		if(!TextUtils.isEmpty(mobileNumber)){
-			messages = queryMessages(mobileNumber, startDate);
-			// yyyy-MM-dd strings sort in date order, so ">=" in the query and "<" here split rows
-			// exactly at startDate. Reading first keeps the loaded rows intact.
+			loadHistory(mobileNumber);
+			// yyyy-MM-dd strings sort in date order, so ">=" in the queries and "<" here split rows
+			// exactly at startDate. The days held in earlierDays are already read by now.
 			deleteMessages(mobileNumber, startDate);
 			startLogin();
 		}
+		if(!earlierDays.isEmpty()){
+			// Older Android versions only accept header views before the adapter is set.
+			messageListView.addHeaderView(earlierButton, null, false);
+			updateEarlierButton();
+		}
+		attachMessages();
+		
+	}
+	
+	/**
+	 * Reads all kept messages day by day. The latest day that has any goes into messages, the
+	 * others into earlierDays. Each range ends where the previous one began, so no row is read
+	 * twice or missed.
+	 */
+	private void loadHistory(String mobileNumber) {
+		messages = queryMessages(mobileNumber, chatDate);
+		String endDate = chatDate;
+		for (int i = 1; i <= historyDays; i++) {
+			String date = dateDaysBack(i);
+			List<MsgInfo> dayMessages = queryMessages(mobileNumber, date, endDate);
+			if (!dayMessages.isEmpty()) {
+				earlierDays.add(new HistoryDay(date, dayMessages));
+			}
+			endDate = date;
+		}
+		if (messages.isEmpty() && !earlierDays.isEmpty()) {
+			messages = earlierDays.remove(0).messages;
+		}
+	}
+	
+	/**
+	 * The date the given number of days before chatDate, in steps of 24 hours from its midnight.
+	 */
+	private String dateDaysBack(int days) {
+		return formatDate(parseToMillis(chatDate) - days * 24L*60*60*1000);
+	}
+	
+	/**
+	 * Messages from startDate on and before endDate.
+	 */
+	private List<MsgInfo> queryMessages(String mobileNumber,String startDate,String endDate){
+		return database.query(MsgInfo.class, "mobile=? and chatDate>=? and chatDate<?", new String[]{mobileNumber,startDate,endDate});
+	}
+	
+	private List<MsgInfo> queryMessages(String mobileNumber,String chatDate){
+		return database.query(MsgInfo.class, "mobile=? and chatDate>=?", new String[]{mobileNumber,chatDate});
+	}
+	
+	private void deleteMessages(String mobileNumber,String chatDate){
+		database.delete(MsgInfo.class, "mobile=? and chatDate<?", new String[]{mobileNumber,chatDate});
+	}
+	
+	/**
+	 * Called after a message is appended. It builds a fresh adapter over the same shared list and
+	 * attaches it, and the list scrolls to the end.
+	 */
+	final void refreshMessageList() {
+		// showEarlierDay switches the scrolling off.
+		messageListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+		attachMessages();
+		messageAdapter.notifyDataSetChanged();
+	}
+	
+	private void attachMessages() {
 		messageAdapter = new ChatMessageAdapter(this,this, messages);
 		messageListView.setAdapter(messageAdapter);
-		
-	}
-	
-	private List<MsgInfo> queryMessages(String mobileNumber,String chatDate){
-		return database.query(MsgInfo.class, "mobile=? and chatDate>=?", new String[]{mobileNumber,chatDate});
-	}
-	
-	private void deleteMessages(String mobileNumber,String chatDate){
-		database.delete(MsgInfo.class, "mobile=? and chatDate<?", new String[]{mobileNumber,chatDate});
-	}
-	
-	/**
-	 * Called after a message is appended. It builds a fresh adapter over the same shared list and
-	 * attaches it.
-	 */
-	final void refreshMessageList() {
-		messageAdapter = new ChatMessageAdapter(this,ChatActivity.this, messages);
-		messageListView.setAdapter(messageAdapter);
-		messageAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Puts the next earlier day in front of the listed messages. The message that was first so far
+	 * stays where it was on the screen, with the added day above it.
+	 */
+	private void showEarlierDay() {
+		// A second quick tap can still arrive after the last day was shown.
+		if (earlierDays.isEmpty()) {
+			return;
+		}
+		List<MsgInfo> dayMessages = earlierDays.remove(0).messages;
+		messages.addAll(0, dayMessages);
+		int offset = earlierButton.getHeight();
+		updateEarlierButton();
+		messageListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
+		attachMessages();
+		messageListView.setSelectionFromTop(messageListView.getHeaderViewsCount() + dayMessages.size(), offset);
+	}
+	
+	/**
+	 * Names the next earlier day on the button, or removes the button when no day is left.
+	 */
+	private void updateEarlierButton() {
+		if (earlierDays.isEmpty()) {
+			messageListView.removeHeaderView(earlierButton);
+		} else {
+			earlierButton.setText("查看更早的消息（" + earlierDays.get(0).date + "）");
+		}
 	}
 	
 	/**
@@ -186,4 +281,17 @@
 		// Clears the static connection so the next chat screen connects anew.
 		XmppManager.closeConnection();
 	}
+	
+	/**
+	 * The stored messages of one day that is not listed yet.
+	 */
+	private static class HistoryDay {
+		final String date;
+		final List<MsgInfo> messages;
+		
+		HistoryDay(String date, List<MsgInfo> messages) {
+			this.date = date;
+			this.messages = messages;
+		}
+	}
 }
